When the off-route reroute watch fires, the only trace it leaves on the requester is the `rerouting` flag. A caller can see that the search ran long, but not whether the delay ran out or the retries piled up, how many retries had been made, or how far into the search it happened. The two cases call for different tuning of the watch. Callers should be able to read these facts, plus how long the search went on after the watch fired, from inside the completion callback and until the next start. When the watch fires, and what it does, must stay the same.

The watch is one runnable, `rerouteRunnable`, with two ways in. It is posted with a delay when the request starts, and it is posted at once from `onRetry` when the retry count reaches the configured threshold. Whichever way it arrives, it does the same three things: it sets `rerouting` to true, calls `callback.onOffRouteFinish()` and calls `RerouteThreadWrap.killPngSo()`. Nothing in it looks at how it was reached.

That is where the information gets lost. By the time the runnable executes, a slow network that used up the whole delay and a burst of quick failures that hit the threshold look identical. The only state left is a boolean. Someone choosing the delay or the threshold needs to know which of the two is doing the work, and the class is the only place that knows both.

I want the requester to keep a small record per request: what set the watch off, the retry count at that moment, the time from start to firing, and the time from firing to stop. Four read-only getters expose it. The cause is an enum with three values, because "has not fired" is a real state and a caller should not have to combine a flag with a cause to detect it.

One alternative is to pass the cause through `onOffRouteFinish`. That callback type is declared elsewhere, and other classes probably implement it, so a new parameter would break them. Another is to split `rerouteRunnable` into two runnables, one per cause. It is a public field, so other code may refer to it, and a second runnable would also have to be cancelled in `onStop`. Keeping one runnable and noting the cause beforehand is smaller and leaves the public surface compatible.

So `onRetry` stores the count it receives, and when the threshold is met it marks that fact just before posting. When the runnable executes, it reads that mark: if the threshold has been reached the cause is the retries, otherwise it can only be the delay. I store the count before the configuration check, so a delay firing can also report how many retries came before it.

The watch can run more than once in a request. The existing comment in `onRetry` says that with a threshold of 3, retry 3 and every later retry each post it, and the delayed post from the start may still be pending as well. The record must describe the first firing, because that is when the off-route phase is first declared finished. The recording method therefore returns early once a cause is set. I leave the repeated callback calls alone: making them happen once would change what callers receive, and that is a separate decision.

Take a delay of 5 seconds and a threshold of 3, with the third retry arriving about 2 seconds after the start and the search stopping at about 7 seconds. With the present lines a caller learns only that `rerouting` became true. With the new lines the cause is `RETRIES`, the retry count is 3, the elapsed time is about 2000 ms and, at the stop, the overrun is about 5000 ms. The delayed post still runs at 5 seconds and still calls the callback, but the record does not move.

Now take the same settings with a single retry and a search that stops at 8 seconds. The present code again leaves just the boolean. The new record says `DELAY`, a retry count of 1, an elapsed time of about 5000 ms and an overrun of about 3000 ms. If the search stops at 1 second instead, the watch is cancelled, the cause stays `NONE`, the retry count for the watch is 0 and both times read -1.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device corrects its date, which would give negative or absurd durations. The monotonic clock also suits the comparison with the handler delay, since both measure running time and not calendar time. It needs no new import, and one small helper converts the difference to milliseconds.

The reset belongs at the top of `onStart`, ahead of the delayed post. If it came after, a very short delay could in principle be measured against an old start time. It also runs whether or not the watch is enabled in the configuration. An instance that is started again with the watch switched off must report `NONE`, not the outcome of its previous request.

In `onStop` I close the record right after the runnables are removed and before `onOffRouteComplete` is called. That order matters, since the completion callback is the natural place to read the numbers. Nothing clears the record at the stop, so it can also be read later, up to the next start. In the runnable the recording likewise comes before `onOffRouteFinish`, so that callback can already read the cause, the count and the elapsed time, while the overrun is still -1.

On threading, I follow what `rerouting` already does and use plain fields. The runnable executes on the handler's thread, and the start, retry and stop hooks are probably called there too, though that still has to be checked in the base class. The getters document that they are meant for that thread. Posting through the handler also makes the values written in `onRetry` before the post visible to the run that it causes.

There is one small ambiguity. If the delayed run is already due when the threshold is reached, it may execute first and find the mark set, and the record then says `RETRIES`. I accept that, because the threshold really has been reached by then and the two causes coincide. The reported count is likewise the latest one known when the runnable executes, which may be higher than the threshold if another retry slips in. The comments describe it in those terms.

Tests should drive the hooks with a controllable handler. They should pin the cause for each way in, the count for a delay firing after one retry, and the fact that a second firing leaves the record unchanged while `onOffRouteFinish` is still called again. They should also check that the overrun is set when `onOffRouteComplete` runs, that a quick stop leaves `NONE` and -1, and that a new start clears an earlier record. Durations are best asserted as lower bounds, since exact values would make the tests fragile.

@@ -25,12 +25,26 @@
 public class RerouteRequester extends BaseCardPresenter {
 
     /**
-     * Marks rerouting, tells the callback that the off-route phase is finished and calls
-     * killPngSo. It is posted with a delay from onStart or immediately from onRetry.
+     * What made the reroute watch fire first during a request.
+     */
+    public enum WatchTrigger {
+        /** The watch has not fired since the last start. */
+        NONE,
+        /** The delay that began in onStart ran out. */
+        DELAY,
+        /** The retry count reached the configured threshold. */
+        RETRIES
+    }
+
+    /**
+     * Records the firing, marks rerouting, tells the callback that the off-route phase is finished
+     * and calls killPngSo. It is posted with a delay from onStart or immediately from onRetry.
      */
     public Runnable rerouteRunnable = new Runnable() {
         @Override
         public void run() {
+            // Recorded first, so that the callback can already read what set the watch off.
+            recordWatchFired();
             rerouting = true;
             callback.onOffRouteFinish();
             RerouteThreadWrap.killPngSo();
@@ -44,6 +58,18 @@
     public Runnable offRouteRunnable;
     public NavigationCallbacks.OnOffRouteCallback callback;
     public final RouteTracker statistics = new RouteTracker();
+
+    // Record of the first watch firing. onStart clears it, and it stays readable after onStop.
+    private WatchTrigger watchTrigger = WatchTrigger.NONE;
+    private int watchRetryCount = 0;
+    private long watchElapsedMillis = -1;
+    private long watchOverrunMillis = -1;
+
+    // State of the running request from which the record is made.
+    private boolean retryThresholdReached = false;
+    private int lastRetryCount = 0;
+    private long startNanos = 0;
+    private long watchFiredNanos = 0;
 
     public RerouteRequester(RequestParams params, RequestListener listener, NavigationCallbacks.OnOffRouteCallback callback) {
         super(params, listener);
@@ -57,14 +83,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells what set the reroute watch off. Like the other watch getters, it is meant to be read
+     * on the handler's thread and keeps its value until the next start.
+     */
+    public WatchTrigger getWatchTrigger() {
+        return watchTrigger;
+    }
+
+    /**
+     * Latest retry count known when the watch fired, or 0 if it has not fired.
+     */
+    public int getWatchRetryCount() {
+        return watchRetryCount;
+    }
+
+    /**
+     * Milliseconds from the start to the firing of the watch, or -1 if it has not fired.
+     */
+    public long getWatchElapsedMillis() {
+        return watchElapsedMillis;
+    }
+
+    /**
+     * Milliseconds from the firing of the watch to the stop, or -1 if the watch has not fired or
+     * the request is still running.
+     */
+    public long getWatchOverrunMillis() {
+        return watchOverrunMillis;
+    }
+
+    private void resetWatchRecord() {
+        watchTrigger = WatchTrigger.NONE;
+        watchRetryCount = 0;
+        watchElapsedMillis = -1;
+        watchOverrunMillis = -1;
+        retryThresholdReached = false;
+        lastRetryCount = 0;
+        startNanos = System.nanoTime();
+    }
+
+    private void recordWatchFired() {
+        // The watch can run several times in one request. Only the first firing is recorded.
+        if (watchTrigger != WatchTrigger.NONE) {
+            return;
+        }
+        watchTrigger = retryThresholdReached ? WatchTrigger.RETRIES : WatchTrigger.DELAY;
+        watchRetryCount = lastRetryCount;
+        watchElapsedMillis = millisSince(startNanos);
+        watchFiredNanos = System.nanoTime();
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
     @Override
     public void onRetry(int count) {
         HWLog.i("req", "RerouteRequester onRetry");
 
+        // Kept for every retry, so that a watch fired by the delay can report it as well.
+        lastRetryCount = count;
         if (NaviConfigUtils.isRerouteWatchEnabled()) {
             // With a threshold of 3, for example, retry 3 and every later retry each post the
             // watch at once.
             if (count >= NaviConfigUtils.getRerouteWatchRetryThreshold()) {
+                retryThresholdReached = true;
                 handler.post(rerouteRunnable);
             }
         }
@@ -117,6 +201,8 @@
     @Override
     public void onStart() {
         HWLog.i("req", "RerouteRequester onStart");
+        // Cleared even when the watch is off, so that no earlier request shows through.
+        resetWatchRecord();
         if (NaviConfigUtils.isRerouteWatchEnabled()) {
             // The config value is in seconds and the handler delay is in milliseconds, so 5
             // becomes 5000.
@@ -139,6 +225,10 @@
         // Both runnables are removed first, so neither fires after the result has been delivered.
         handler.removeCallbacks(offRouteRunnable);
         handler.removeCallbacks(rerouteRunnable);
+        // Completed before the callback runs, so that the callback can read the whole record.
+        if (watchTrigger != WatchTrigger.NONE) {
+            watchOverrunMillis = millisSince(watchFiredNanos);
+        }
 
         callback.onOffRouteComplete(result.routes, result.errorCode, isNavigating());
         if (result.routes != null && result.routes.size() > 0) {
